The surface tests only cover a game whose first surface is landscape. They check that later landscape sizes become resolution changes and that portrait sizes are ignored. Nothing checks the opposite start. A device that opens in portrait could lock to the wrong orientation, or init twice after its surface is recreated, and no test would fail. Add coverage for a portrait first surface.

The existing surface test opens a 1920×1080 surface and destroys it twice. It then opens 2400×1080 and 1080×2400. It pins down four things: a single init, a single pause(true), changeScreenResolution(2400, 1080) being reported, and changeScreenResolution(1080, 2400) not being reported. Its comment explains the portrait size is ignored "because the first surface was landscape". So the orientation lock is probably taken from whichever surface comes first, not fixed to landscape. That rule has two branches, and only the landscape branch is exercised. If the view hard-coded landscape, or compared width and height the wrong way round for a portrait start, this suite would stay green.

I want a second test that mirrors the first, starting in portrait. Take the inputs 1080×1920 first, then 1080×2400, then 2400×1080. The expectations follow the same rule as before: exactly one init, changeScreenResolution(1080, 2400) present, and changeScreenResolution(2400, 1080) absent. Under the current tests none of this is checked. Under the new test, a view that locks to landscape regardless of the first surface would report the 2400×1080 change and fail the assertFalse.

I could instead turn the landscape test into a loop over both orientations. That would make it harder to read, and a failure would not show which start was wrong. A separate, named test keeps the landscape one untouched and makes the failure obvious. I also keep the assertions in terms of Host.engine() and Host.count, as the rest of the file does. That way the test depends only on the engine calls the harness already records.

For edge cases, the landscape test already shows that surfaces after a destroy do not init again. I repeat that for the portrait start: destroy once, create a new 1080×1920 surface, and still expect exactly one init and one pause(true). I deliberately do not assert whether recreating a surface of the original size reports a resolution change, because nothing in the file establishes that behaviour. I also keep the test away from square sizes, whose orientation is ambiguous.

The file's header comment lists what the tests cover and says only "surface creation and orientation". I reword it so it states that the orientation lock is checked from either a landscape or a portrait first surface. No existing assertion is touched, and setUp stays as it is because the new test only needs the view it already provides.

@@ -1,9 +1,9 @@
 /*
  * Checks GLMainView and GameActivity by the engine calls that Host.engine lists and Host.count
  * counts. setUp adds a rotation-vector sensor before the game is built and keeps the controller so
- * tests can pause and resume the activity. The tests cover surface creation and orientation, the
- * rule that resuming waits for focus, multi-touch, key repeat, joystick axes and the rotation
- * sensor.
+ * tests can pause and resume the activity. The tests cover surface creation and the orientation
+ * lock from either a landscape or a portrait first surface, the rule that resuming waits for focus,
+ * multi-touch, key repeat, joystick axes and the rotation sensor.
  */
 package com.android.Game11Bits;
 
@@ -66,6 +66,26 @@
         assertEquals(1, calls.stream().filter(c -> c.startsWith("init(")).count());
         assertTrue(calls.contains("changeScreenResolution(2400, 1080)"));
         assertFalse(calls.contains("changeScreenResolution(1080, 2400)"));
+    }
+
+    @Test
+    public void firstPortraitSurfaceInitsOnceThenResizesOfThatOrientationOnly() throws Exception {
+        // The mirror of the landscape case: the first surface is portrait, so a later portrait size
+        // becomes a resolution change while a landscape size is ignored.
+        Host.surface(view, 1080, 1920);
+        Host.surface(view, 1080, 2400);
+        Host.surface(view, 2400, 1080);
+        List<String> calls = Host.engine();
+        assertEquals(1, calls.stream().filter(c -> c.startsWith("init(")).count());
+        assertTrue(calls.contains("changeScreenResolution(1080, 2400)"));
+        assertFalse(calls.contains("changeScreenResolution(2400, 1080)"));
+
+        // Destroying the surface and creating a new portrait one pauses the engine once and still
+        // does not init again.
+        Host.destroySurface(view);
+        Host.surface(view, 1080, 1920);
+        assertEquals(1, Host.count("pause(true)"));
+        assertEquals(1, Host.engine().stream().filter(c -> c.startsWith("init(")).count());
     }
 
     @Test
